A key frame sequence can only be played once over 0..1. Anyone who wants a blink or a pulse has to add the same frames again for every repetition and squeeze their times by hand, which is tedious and easy to get wrong.

Let whoever sets up a sequence say how many times its frames play within 0..1, and whether every second pass runs backwards. Each pass should finish on its final frame before the next begins, and times beyond 1 should stay at the finished state. Sequences set up as they are today must behave exactly as before.

Right now interpolate treats its argument directly as a position among the key frames. A time before the first frame gives the first value, a time after the last frame gives the last value, and everything else goes to the segment found for that time. There is exactly one trip through the frames, and nothing in the fields or the constructor lets a caller ask for more.

That hurts most with short cyclic effects. The overlay panel, for example, builds a float sequence with 1 at time 0, 0 at 0.25 and 1 again at 0.27, which is the shape of a blink. Blinking again means adding another group of frames with times shifted by hand, and changing the number of blinks means recomputing all of those times.

The cause is that the frames serve as both the shape of the motion and its schedule. I want to separate these: the frames describe one pass over 0..1, and the sequence knows how many passes to fit into the time it is given. The frame list then stays as short as the motion itself, and the number of repetitions becomes a single number.

The obvious alternative is to copy the frames when they are added, or to generate extra segments. I reject that because the number of passes would have to be worked into every stored time, and a backwards pass would need its own segments built with swapped values. An easing or value mapper attached to a segment would not automatically run backwards either. Translating the time on the way in avoids all of it, and storage stays as it is.

Another option is to loop from the last frame's time, so that frames ending at 0.27 start over immediately. I prefer to let a pass cover the whole 0..1 range whatever the frames occupy. The existing clamping then gives a rest at either end of a pass for free, and a caller who wants no rest simply puts the last frame at 1. It also keeps the arithmetic away from remainders of rounded lengths, where the final instant could land just after a restart instead of at an end.

The settings belong in the constructor, next to the default interpolator, because they are properties of the whole sequence and make no sense changing halfway through an animation. The present constructor keeps its signature and passes on a count of 1 without alternation. The animation factory, the countdown's builder and the overlay panel all construct sequences with just a factory, so they keep compiling and keep playing once. One new overload takes a count, and another takes the count and the alternating choice.

For a count of 1 the mapping hands the time back untouched, before any multiplication. That matters because the clamping compares exact floats, and I don't want a sequence that never asked for repetition to see even a rounding difference. Negative times are handed back unchanged as well, so they still fall before the first frame and give its value.

For a repeating sequence I cap the time at 1, multiply by the count, take the whole part as the pass number and the rest as the time within it. Take a linear sequence from 0 at time 0 to 10 at time 1. At 0.625 the present code looks up 0.625 and yields 6.25. With two passes the position is 1.25, so we are in the second pass at time 0.25 and get 2.5. If passes alternate, the second one is mirrored, the time becomes 0.75 and the value is 7.5.

The joins between passes need a decision. At 0.5 with two passes the position is exactly 1, which could mean the end of the first pass or the start of the second. I assign it to the end of the earlier one, so the pass number drops back by one and the time within it becomes 1. Without that rule an animation that stops at 1 would have a position of 2, a leftover of 0, and would snap back to its first frame at the very moment it should be complete. Time 0 is excluded from the rule because there is no earlier pass to belong to.

With alternation the same rule stays continuous. At 0.5 the first pass ends at time 1, and just after it the second pass starts close to 1 and heads down. At 1 the second pass finishes with a mirrored time of 0, so two alternating passes leave the value at the first frame, whereas three leave it at the last. That is what going back and forth should mean, but it deserves a sentence in the constructor's documentation, since somebody could expect the last frame to win regardless.

Times above 1 are where the present clamping is not enough alone. After two alternating passes, an input of 1.2 must hold the first frame's value, yet the direct comparison would choose the last one. Capping at 1 before scaling makes an overshooting time equal to the finished state whichever direction the final pass took. Without alternation the result is the end of a forward pass, as one would expect.

A count below 1 is a programming mistake. I check it with an assertion that carries a message, because that stops the mistake during development without introducing a new exception type here. With assertions off, the mapping treats any count of 1 or less as a single pass, so a zero count degrades to ordinary playback instead of freezing everything at time 0. The comment next to the assertion should say so.

Some documentation has to move with the behaviour. The note above interpolate speaks of clamping before the first and after the last frame, which from now on applies within a pass. The parameter text on addKeyFrame calls the frame a new segment and says nothing about what its time is relative to, so it should explain that a repeating sequence still takes each frame only once. The class comment should introduce the idea of a pass, since the constructors rely on it.

Tests should pin a few exact points with the linear 0 to 10 sequence. With two forward passes, 0.25 gives 5, 0.5 gives 10, 0.625 gives 2.5 and 1 gives 10. With two alternating passes, 0.625 gives 7.5 and both 1 and 1.2 give 0, while three alternating passes finish on 10. One case should use frames that stop short of 1 and check that the last value is held until the next pass starts. Finally, a sequence made with only a factory should be compared with one given a count of 1, including times below 0 and above 1, to guard the unchanged default.

@@ -4,6 +4,9 @@
 
 /**
  * A sequence of key frames for animation.
+ * <p>
+ * The frames describe one pass over 0..1. A sequence plays that pass once unless it is set up to
+ * repeat, in which case the passes share 0..1 equally and may run back and forth.
  */
 public class KeyFrameSequence<T> implements Interpolator {
     /**
@@ -15,12 +18,51 @@
     private ArrayList keyFrames;
 
     /**
+     * Number of passes over the key frames that are fitted into 0..1.
+     */
+    private int repeatCount;
+
+    /**
+     * Whether every second pass runs from the last frame back to the first.
+     */
+    private boolean alternate;
+
+    /**
      * Set up an empty sequence.
      *
      * @param defaultInterpolator Default interpolator to use between segments.
      *  Individual segments may set their own.
      */
     public KeyFrameSequence(InterpolatorFactory defaultInterpolator) {
+        this(defaultInterpolator, 1);
+    }
+
+    /**
+     * Set up an empty sequence that plays its frames several times, always from first to last.
+     *
+     * @param defaultInterpolator Default interpolator to use between segments.
+     *  Individual segments may set their own.
+     * @param repeatCount Number of passes over the frames, at least 1
+     */
+    public KeyFrameSequence(InterpolatorFactory defaultInterpolator, int repeatCount) {
+        this(defaultInterpolator, repeatCount, false);
+    }
+
+    /**
+     * Set up an empty sequence that plays its frames several times, optionally back and forth.
+     *
+     * @param defaultInterpolator Default interpolator to use between segments.
+     *  Individual segments may set their own.
+     * @param repeatCount Number of passes over the frames, at least 1
+     * @param alternate True to run every second pass backwards, easing included. An even number of
+     *  passes then finishes where the sequence started.
+     */
+    public KeyFrameSequence(InterpolatorFactory defaultInterpolator, int repeatCount, boolean alternate) {
+        // With assertions disabled, a count below 1 plays the frames once.
+        assert repeatCount >= 1
+                :"Trying to repeat sequence less than once.";
+        this.repeatCount = repeatCount;
+        this.alternate = alternate;
         this.defaultInterpolator = defaultInterpolator;
         keyFrames = new ArrayList();
         segments = new ArrayList();
@@ -29,7 +71,8 @@
     /**
      * Add the next frame to the sequence.
      *
-     * @param keyFrame The new segment
+     * @param keyFrame The new key frame. Its time is a position within one pass, so a repeating
+     *  sequence still takes each frame only once
      * @param interpolatorFactory  Interpolator factory to be used for the segment
      * @param valueMapper Maps output of the interpolator to new values for this type of key frame (may be null to pass
      * through)
@@ -113,16 +156,19 @@
     }
 
     /**
-     * Times before the first frame or after the last frame clamp to that frame's value. With no
-     * frames, get(0) throws IndexOutOfBoundsException.
+     * Finds the value for the time, within whichever pass over the frames the time falls in.
+     * Within a pass, times before the first frame or after the last frame clamp to that frame's
+     * value, so frames that do not reach 0 or 1 leave a rest between passes. With no frames,
+     * get(0) throws IndexOutOfBoundsException.
      */
     @Override
     public Object interpolate(float t) {
-        if (t < ((TimedValue)keyFrames.get(0)).getTime())
+        float time = timeInPass(t);
+        if (time < ((TimedValue)keyFrames.get(0)).getTime())
             return ((TimedValue)keyFrames.get(0)).getValue();
-        if (t > ((TimedValue)keyFrames.get(keyFrames.size()-1)).getTime())
+        if (time > ((TimedValue)keyFrames.get(keyFrames.size()-1)).getTime())
             return ((TimedValue) keyFrames.get(keyFrames.size() - 1)).getValue();
-        return segmentAt(t).interpolate(t);
+        return segmentAt(time).interpolate(time);
     }
 
     /**
@@ -157,4 +203,32 @@
         // If no match was found, returns the last segment looked at
         return (Interpolator) segments.get(index);
     }
+
+    /**
+     * Maps a time for the whole sequence to a time within the pass it falls in.
+     *
+     * @param t Time for the whole sequence.
+     * @return The time to look up among the key frames. It is t itself if the frames play once.
+     */
+    private float timeInPass(float t) {
+        // Negative times need no mapping, they clamp to the first frame either way.
+        if (repeatCount <= 1 || t < 0)
+            return t;
+
+        // Times past 1 keep the state in which the final pass ended, which is the first frame if
+        // that pass ran backwards.
+        float position = Math.min(t, 1f) * repeatCount;
+        int pass = (int) position;
+        float time = position - pass;
+
+        // A time between two passes belongs to the end of the earlier one. For example, with two
+        // passes, t=0.5 ends the first pass and t=1 ends the second.
+        if (time == 0 && pass > 0) {
+            pass--;
+            time = 1;
+        }
+
+        boolean backwards = alternate && pass % 2 == 1;
+        return backwards ? 1 - time : time;
+    }
 }
